The read-only room details screen throws away everything it has shown whenever Android recreates it, for example on rotation. It then asks the server again, shows the loading dialog again, and leaves the selector fields blank until the reply comes. If that second request fails, the user gets the network failure toast and loses a room that had already loaded fine. The screen should keep a room it has already loaded through recreation and show it straight away without a new request. It should still load from the server on a first start, or when nothing was loaded yet.

Today `initView` receives `savedInstanceState` and ignores it. After binding the views and reading `build_id` and `room_id` from the intent extras, it calls `getdata()` unconditionally. `getdata()` opens the "正在加载中" dialog and posts `room_id` with the token headers. Only when the reply parses and its code is 100 does it copy `task.getData()` into `datasBean` and call `setText` on all thirteen views.

So every recreation of the activity is treated as a first start. The obvious case is rotation, but a return after the process was killed in the background counts too. Each one is another network round trip for data the screen already had.

The field `datasBean` hints at what is missing. It is documented as holding the data part of the last successful reply, and it is written, but nothing reads it back outside the callback that fills the fields. The activity already holds the exact state it would need to redraw itself. It just never carries that state across to the next instance.

The practical cost is more than one wasted request. Until the new reply arrives, the seven selector TextViews (use, orientation, landscape and so on) are probably empty, because plain TextViews do not save their text by default. The EditTexts probably get their text back from the framework's own view state. On a flaky connection the second request can fail. The user then sees "当前网络不稳定,加载失败" on a screen that was complete a moment earlier, and no field is filled, because the failure branch changes nothing.

The fix is to save the loaded room into the instance state and show it from there on recreation. I want to store `datasBean` itself rather than the raw reply string. It is the state the activity considers current, and the code-100 check has already been applied to it.

I do not know whether `RoomInfoBean.DataBean` is `Serializable` or `Parcelable`. I also do not want to change that class from here, since it is a bean shared with the parsing code. Gson is already the tool this file uses to turn the server JSON into that very type. So in `onSaveInstanceState` I serialise `datasBean` with `new Gson().toJson(datasBean)` and put the string under a private key, `STATE_ROOM_DATA`. On restore I read it back with `fromJson(json, RoomInfoBean.DataBean.class)`. Gson already builds `DataBean` instances while parsing the reply, so reading one on its own should work the same way. It is still worth a quick check that round-tripping a real reply keeps every field.

The restore logic goes into a helper that returns whether it managed to show a room. `initView` then calls `getdata()` only when that helper returns false. The helper returns false in several cases: there is no saved state (a first start), the bundle has no room under the key (the previous instance was recreated before its request finished, so `datasBean` was still null), or the saved string cannot be turned back into a `DataBean`.

For that last case I catch `JsonSyntaxException`, as `onResponse` already does. I treat a null result the same way. A screen with a broken saved state falls back to exactly today's behaviour, a fresh load, instead of crashing or showing blanks.

So the screen keeps working even in the odd cases. The server is asked again only when there is really nothing to show.

The thirteen `setText` calls currently sit inline in `onResponse`. The restore path needs the same mapping from `DataBean` fields to views. Copying that list would invite the two copies to drift the next time a field is added to the layout. I move the calls into one method, `showRoom(RoomInfoBean.DataBean)`, and call it from both the success branch of `onResponse` and the restore helper.

Inside `onResponse` the behaviour stays the same. `datasBean` is still assigned from `task.getData()` before the fields are filled, and the failure branch with its toast is untouched. A code-100 reply whose data is null would fail on the first getter just as it does now. I am not changing that here.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy. It stores the string only when `datasBean` is non-null. While a request is still running there is nothing to keep, and the next instance simply loads again.

The old instance's callback may still arrive after recreation and write into views of a finished activity. That is how things already are today. It neither gets better nor worse from this change, so I leave it alone.

Restoring from the framework's own EditText state after `initView` would at most put back the same text that `showRoom` just set, so the two do not conflict.

Several comments become false and need mending. The file header says `initView` calls `getdata`; it should say that it does so only when no room kept from before recreation can be shown. The Javadoc on `datasBean` says only `getdata` writes it; the restore helper now writes it too, and the comment should say why it is kept. The remark beside the `setKeyListener(null)` calls explains that they can run after `getdata` because the reply is handled later. With restore, the text may already be set synchronously just before those calls. Removing a key listener does not touch existing text, so the order is harmless either way, and the comment should say that instead.

Two examples show the difference.

First, a room loads with start storey "3", use "住宅" and orientation "南", and the user rotates the device. Under the present lines the new instance posts `room_id` again and shows the loading dialog. The orientation and use views stay empty until the reply. If the network drops, it ends with the failure toast and those views still empty. Under the new lines, `onSaveInstanceState` stores a JSON object with those values. The new instance finds it, sets `datasBean`, and fills all thirteen views at once, with no dialog and no request.

Second, the user rotates while the first request is still pending. `datasBean` is null, so nothing is saved, the helper returns false, and `getdata()` runs exactly as it does today.

A test should cover three things. It should load a room, recreate the activity, and assert that every field shows the same value without a second POST. It should recreate before any reply and assert that exactly one new request is made. And it should hand the activity a bundle whose saved string is not valid JSON and assert that it falls back to loading rather than throwing.

Nothing that `BuildingHaveActivity` relies on changes. It still starts this activity with an intent carrying `build_id` and `room_id`, and the request parameters, headers, URL and reply handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one room's details read-only. initView binds the shared room layout, reads room_id from
- * the launching intent's extras and calls getdata. getdata posts room_id with the header map from
+ * the launching intent's extras and, unless a room kept from before the activity was recreated
+ * can be shown, calls getdata. getdata posts room_id with the header map from
  * TonkenUtils.getHeaders and fills every field from the parsed reply. The six text inputs stay
  * EditTexts but lose their key listener, so nothing can be typed, and the selector TextViews get
  * no click listeners here. The title bar's back icon finishes the activity.
@@ -36,9 +37,12 @@
     private EditText room_start_storey, room_end_storey, room_at_unit, room_at_room_num, room_area, room_remark;
     private TextView room_room_use, room_room_orientation, room_landscape, room_ventilation_lighting, room_noise_situation, room_type_structure, room_type;
     /**
-     * Holds the data part of the last successful reply; only getdata writes it.
+     * Holds the data part of the last successful reply. getdata writes it after a load, and
+     * restoreRoom writes it back after the activity is recreated. onSaveInstanceState keeps it as
+     * JSON under STATE_ROOM_DATA so a recreated screen shows the same room without a new request.
      */
     private RoomInfoBean.DataBean datasBean;
+    private static final String STATE_ROOM_DATA = "room_data";
 
 
     @Override
@@ -72,10 +76,15 @@
         build_id = bundle.getString("build_id");
         // room_id from the extras is the only value getdata sends to the server.
         room_id = bundle.getString("room_id");
-        getdata();
-
-        // Removing the key listener blocks typing while the field still shows text. This can run
-        // right after getdata because the reply is handled later, in the callback.
+        // A recreated screen (rotation, process restore) shows the room it already loaded; only a
+        // first start, or a screen that never finished loading, asks the server.
+        if (!restoreRoom(savedInstanceState)) {
+            getdata();
+        }
+
+        // Removing the key listener blocks typing while the field still shows text. It leaves the
+        // text alone, so it does not matter whether restoreRoom set it just now or the getdata
+        // callback sets it later.
         room_start_storey.setKeyListener(null);
         room_end_storey.setKeyListener(null);
         room_at_unit.setKeyListener(null);
@@ -87,6 +96,16 @@
     @Override
     protected void setListener() {
         img_black.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a room that finished loading is kept; while the request is still running there is
+        // nothing to keep and the recreated screen loads again.
+        if (datasBean != null) {
+            outState.putString(STATE_ROOM_DATA, new Gson().toJson(datasBean));
+        }
     }
 
     @Override
@@ -126,24 +145,56 @@
                 // load-failure toast and changes no field.
                 if (task != null && task.getCode() == 100) {
                     datasBean = task.getData();
-                    room_start_storey.setText(datasBean.getStart_storey());
-                    room_end_storey.setText(datasBean.getEnd_storey());
-                    room_at_unit.setText(datasBean.getAt_unit());
-                    room_at_room_num.setText(datasBean.getAt_room_num());
-                    room_room_use.setText(datasBean.getRoom_use());
-                    room_room_orientation.setText(datasBean.getRoom_orientation());
-                    room_landscape.setText(datasBean.getLandscape());
-                    room_ventilation_lighting.setText(datasBean.getVentilation_lighting());
-                    room_noise_situation.setText(datasBean.getNoise_situation());
-                    room_area.setText(datasBean.getRoom_area());
-                    room_type_structure.setText(datasBean.getRoom_type_structure());
-                    room_type.setText(datasBean.getRoom_type());
-                    room_remark.setText(datasBean.getRoom_remark());
-
+                    showRoom(datasBean);
                 } else {
                     ToastUtils.showToast(RoomInfoHaveActivity.this, "当前网络不稳定,加载失败");
                 }
             }
         });
     }
+
+    /**
+     * Shows the room kept by onSaveInstanceState. Returns false when there is no saved state, no
+     * kept room or the kept JSON cannot be read, so the caller loads from the server instead.
+     */
+    private boolean restoreRoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ROOM_DATA);
+        if (json == null) {
+            return false;
+        }
+        RoomInfoBean.DataBean saved = null;
+        try {
+            saved = new Gson().fromJson(json, RoomInfoBean.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            // unreadable saved state: fall back to a fresh load below
+        }
+        if (saved == null) {
+            return false;
+        }
+        datasBean = saved;
+        showRoom(datasBean);
+        return true;
+    }
+
+    /**
+     * Fills every field from one room; used for a fresh reply and for a restored room alike.
+     */
+    private void showRoom(RoomInfoBean.DataBean room) {
+        room_start_storey.setText(room.getStart_storey());
+        room_end_storey.setText(room.getEnd_storey());
+        room_at_unit.setText(room.getAt_unit());
+        room_at_room_num.setText(room.getAt_room_num());
+        room_room_use.setText(room.getRoom_use());
+        room_room_orientation.setText(room.getRoom_orientation());
+        room_landscape.setText(room.getLandscape());
+        room_ventilation_lighting.setText(room.getVentilation_lighting());
+        room_noise_situation.setText(room.getNoise_situation());
+        room_area.setText(room.getRoom_area());
+        room_type_structure.setText(room.getRoom_type_structure());
+        room_type.setText(room.getRoom_type());
+        room_remark.setText(room.getRoom_remark());
+    }
 }
